The applet test repeats its fixture values by hand. Reader names such as "Reader 1" appear as string literals in setup and in almost every test. The card PIN is written once inside the card text and again in the phone and email calls. The no-card code 307 shows up three times. If someone renames a reader or changes the PIN on the card, the tests drift apart silently and fail for the wrong reason. Each fixture value should be stated once, with its meaning, and every test should refer to that value. No test may lose or weaken an assertion.

The test class builds its world in `insertCards`. It writes a file named "Reader 1" holding the `CARD` text, and an empty file named "Reader 2" that stands for a reader with no card. After that, the tests call the applet with those same names typed out again: `readUec("Reader 1", null)`, `readUec("Reader 2", null)`, `getUecStatus` for all three readers including the never-written "Reader 9", and `getSnils`, `getPhone` and `getEmail` for "Reader 1". The link between "the reader that holds a card" and "the reader that is empty" exists only in comments and in matching literals.

The PIN works the same way. The card text contains `pin=1234`, and the phone and email tests pass "1234" separately. A comment explains that 1234 is "the PIN stored on the card". That is exactly the sort of fact that belongs in a name. If the card fixture ever gets a different PIN, `getPhone` would start returning null and the happy-path test would fail. The real mismatch would be between two literals in one file, not a fault in the applet. The error code 307 is similar: it appears in the no-card test twice and again in `getUecErrorDescribesCode`, always meaning "card missing".

My plan is to give each of these values a named constant at the top of the class. `CARD_READER`, `EMPTY_READER` and `MISSING_READER` carry the three reader names, `CARD_PIN` the PIN, and `NO_CARD` the error code. Each gets a one-line comment that says what it stands for. The card text then uses `"pin=" + CARD_PIN`, so the PIN on the card and the PIN the tests type are one value. `CARD_PIN` has to be declared above `CARD`. A static initializer that reads a later static field by its simple name is an illegal forward reference in Java, so the order matters even though the value is a compile-time constant.

The concatenation must not change the card text. Today the middle line is the single literal "setDT=120601\ndisDT=20170601\npin=1234\n0-0-005A=9643101000000012345\n". Under the new lines it is "setDT=120601\ndisDT=20170601\npin=" + CARD_PIN + "\n0-0-005A=9643101000000012345\n". With `CARD_PIN` equal to "1234", that gives the same characters: `pin=1234` followed by a newline. The reader file written to disk stays byte for byte identical.

In setup, the two `Files.write(new File(readers, ...).toPath(), ...)` calls differ only in the reader name and the bytes. I pull that into a small static `writeReader(File, String, byte[])` helper, so setup reads as "write this reader with these bytes". I considered a helper that takes a String and encodes it. The empty reader would then have to go through the encoding of an empty literal, and that hides what is really written. Passing `new byte[0]` explicitly for the empty reader keeps that case as obvious as it is now. The card is still encoded with `Charset.forName("UTF-8")`, the same call the file already uses, so no new import is needed. The helper declares `throws Exception`, like `insertCards`, so the checked `IOException` from `Files.write` is handled the same way as before.

In the tests, every reader literal becomes the matching constant. "1234" becomes `CARD_PIN`, and 307 becomes `NO_CARD` in the no-card test and in the error-text test. The comment in the snils test says phone and email "use 1234". I reword it to refer to `CARD_PIN`, so the comment does not quote a number that now lives elsewhere. The wrong PIN "0000" stays a literal. It is only used in one place, and its point is that it is simply not the card's PIN. The status codes 2, 0 and 301 in `getUecStatusMapsCardState` also stay literal. Each is asserted once, and the comment above them already spells out the mapping. Turning them into constants would only move them away from the explanation.

No assertion is dropped or loosened. Each test asserts the same values against the same applet calls. For example, `applet.getUecStatus("Reader 9")` today and `applet.getUecStatus(MISSING_READER)` afterwards both ask about a reader with no file and still expect 301. `applet.readUec(EMPTY_READER, null)` still reads the empty "Reader 2" file and still expects `errorCode` 307, the message from `getUecError(307)`, an empty `uecNum` and a null `surName`. The hard-coded Russian message in `getUecErrorDescribesCode` stays exactly as written, because that string is what the test pins down.

Some edge cases are worth keeping in mind. `MISSING_READER` must never be written in setup, or the 301 case would quietly turn into a 0 or a 2. Its comment says "no file is written at all" to guard that. Setup still rewrites both files before every test, so tests remain independent. The field `applet` and the `@Before` method keep their names.

After this, renaming a reader, changing the card's PIN or using a different missing-card code is a one-line change at the top of the class. Every test follows automatically, and the remaining literals in the tests are the expected card contents, the status and error codes, the expected error text and the wrong PIN "0000". The structure also makes it easy to add a second card later: write it with `writeReader` under a new named reader constant.

@@ -11,13 +11,24 @@
 import org.junit.Test;
 
 public class UecAppletTest {
+	/** Reader that holds the card described by CARD. */
+	private static final String CARD_READER = "Reader 1";
+	/** Reader whose file exists but holds no card. */
+	private static final String EMPTY_READER = "Reader 2";
+	/** Reader for which no file is written at all. */
+	private static final String MISSING_READER = "Reader 9";
+	/** The PIN stored on the card. */
+	private static final String CARD_PIN = "1234";
+	/** Error code for a reader with no card. */
+	private static final int NO_CARD = 307;
+
 	/**
 	 * The expected person shows the raw values normalised. The padded card number is trimmed, the
 	 * trailing '<' is dropped from names, 19750315 becomes 15.03.1975, and setDT 120601 with disDT
 	 * 20170601 becomes 01.06.2012-01.06.2017.
 	 */
 	private static final String CARD = "cardNum= 9643 1010 0000 0012 345 \ncardAppVer=1.0.3\n"
-			+ "setDT=120601\ndisDT=20170601\npin=1234\n0-0-005A=9643101000000012345\n"
+			+ "setDT=120601\ndisDT=20170601\npin=" + CARD_PIN + "\n0-0-005A=9643101000000012345\n"
 			+ "1-2-DF2D=ИВАНОВ<\n1-2-DF2E=ИВАН<\n1-2-DF2F=ИВАНОВИЧ<\n1-2-5F2B=19750315\n"
 			+ "1-2-DF27=11223344595\n1-2-DF2B=7755310830000155\n"
 			+ "1-4-DF25=+79161234567\n1-4-DF26=ivanov@example.ru\n";
@@ -30,15 +41,20 @@
 		// from the same cards.
 		File readers = new File(System.getenv("UEC_READERS"));
 		readers.mkdirs();
-		Files.write(new File(readers, "Reader 1").toPath(), CARD.getBytes(Charset.forName("UTF-8")));
+		writeReader(readers, CARD_READER, CARD.getBytes(Charset.forName("UTF-8")));
 		// An empty file stands for a reader with no card.
-		Files.write(new File(readers, "Reader 2").toPath(), new byte[0]);
+		writeReader(readers, EMPTY_READER, new byte[0]);
 		applet = new UecApplet();
+	}
+
+	/** Writes the file that stands for one reader, replacing any earlier content. */
+	private static void writeReader(File readers, String reader, byte[] content) throws Exception {
+		Files.write(new File(readers, reader).toPath(), content);
 	}
 
 	@Test
 	public void readUecFillsPerson() {
-		UecPerson person = applet.readUec("Reader 1", null);
+		UecPerson person = applet.readUec(CARD_READER, null);
 		assertEquals(0, person.errorCode);
 		assertEquals("9643 1010 0000 0012 345", person.uecNum);
 		assertEquals("ИВАНОВ ИВАН ИВАНОВИЧ", person.surName + " " + person.firName + " " + person.secName);
@@ -49,11 +65,11 @@
 
 	@Test
 	public void readUecWithoutCardSetsError() {
-		UecPerson person = applet.readUec("Reader 2", null);
+		UecPerson person = applet.readUec(EMPTY_READER, null);
 		// For a reader with no card, uecNum comes back as an empty string while surName stays
 		// null.
-		assertEquals(307, person.errorCode);
-		assertEquals(applet.getUecError(307), person.errorMessage);
+		assertEquals(NO_CARD, person.errorCode);
+		assertEquals(applet.getUecError(NO_CARD), person.errorMessage);
 		assertEquals("", person.uecNum);
 		assertNull(person.surName);
 	}
@@ -61,27 +77,28 @@
 	@Test
 	public void getUecStatusMapsCardState() {
 		// Card present gives 2, empty reader gives 0, and a reader with no file at all gives 301.
-		assertEquals(2, applet.getUecStatus("Reader 1"));
-		assertEquals(0, applet.getUecStatus("Reader 2"));
-		assertEquals(301, applet.getUecStatus("Reader 9"));
+		assertEquals(2, applet.getUecStatus(CARD_READER));
+		assertEquals(0, applet.getUecStatus(EMPTY_READER));
+		assertEquals(301, applet.getUecStatus(MISSING_READER));
 	}
 
 	@Test
 	public void getSnilsPhoneAndEmailReadOneField() {
-		// getSnils succeeds with a null PIN. Phone and email use 1234, the PIN stored on the card.
-		assertEquals("11223344595", applet.getSnils("Reader 1", null));
-		assertEquals("+79161234567", applet.getPhone("Reader 1", "1234"));
-		assertEquals("ivanov@example.ru", applet.getEmail("Reader 1", "1234"));
+		// getSnils succeeds with a null PIN. Phone and email use CARD_PIN, the PIN stored on the
+		// card.
+		assertEquals("11223344595", applet.getSnils(CARD_READER, null));
+		assertEquals("+79161234567", applet.getPhone(CARD_READER, CARD_PIN));
+		assertEquals("ivanov@example.ru", applet.getEmail(CARD_READER, CARD_PIN));
 	}
 
 	@Test
 	public void getPhoneWithWrongPinGivesNothing() {
 		// A PIN that does not match gives null, not an error message.
-		assertNull(applet.getPhone("Reader 1", "0000"));
+		assertNull(applet.getPhone(CARD_READER, "0000"));
 	}
 
 	@Test
 	public void getUecErrorDescribesCode() {
-		assertEquals("Карта отсутствует в считывателе", applet.getUecError(307));
+		assertEquals("Карта отсутствует в считывателе", applet.getUecError(NO_CARD));
 	}
 }
